Several cart row tests pass even when the row breaks the behaviour their names promise. The old price test checks that the price is visible but not that it is struck through. A refused minus at the item's own minimum is judged by its toast alone. The recycling test never looks at the count itself and covers only one direction. The gift and note test would accept visible buttons inside a hidden section, and it never turns both settings on. These tests should fail when any of that goes wrong, and every existing check should stay.

The common fault in these tests is that each stops one step short of its own name, so a regression in the row can leave the test green. I keep to assertions about behaviour the tests already claim. Where I would have to guess what the row does, I leave the matter unpinned instead of writing a check that rests on a guess.

The old price test is named for the strike, yet it only compares the visibility of `price_not_discounted` over four rows and expects INVISIBLE three times and then VISIBLE. If the row stopped setting the strike flag, that list would still match, and the shopper would see two plain prices side by side. So I read `paintFlags` on the fourth row and require `Paint.STRIKE_THRU_TEXT_FLAG` to be set. I say nothing about the flag on the three hidden rows, because a line through an invisible price has no effect on anyone.

For the plus and minus limits, the row called AtMin is tapped on minus and only the text "Minimum order count: 1" is compared. Suppose the handler lowered the count to 0 and then showed the toast. Under the present lines that passes, since nothing reads AtMin's count afterwards. With the new lines the count text is "0" where "1" is expected, and the test fails. The Unit row already has such a check for its count of 2, so AtMin gets the same form, including the fresh lookup of the row after the tap.

I also compare the counts of all three rows at the end, expecting "3", "1" and "2". A handler that used a wrong position could show the right toast and still alter a neighbour, and a check on the tapped row straight after its own tap would miss a later change. The individual checks stay, because they point to the tap that went wrong, while the final list covers the basket as a whole.

The recycling test promises that the count shows again, but it only sees that `count_container` is VISIBLE. A bind that restored the container and left the previous product's number in it would pass. Checking the number is only useful if the two products differ. A fixture product probably has a count of 2 unless told otherwise, which would make Sold and Helmet alike, so I give Helmet a count of 1. A stale "2" then fails against the expected "1", and the title check confirms that the row really holds Helmet.

The opposite direction is a separate risk. A row that began with a product in stock must hide its count when it is bound to one with none. I could append that to the same test by binding position 0 again, but the row would then start from a state it had already been in, and the name would no longer describe the body. A second test, starting from a row that has only ever shown a stocked product, is clearer. It first requires VISIBLE, so that GONE afterwards proves the bind changed something.

In the section test, `visibility` returns a view's own flag and ignores its parents. With only the gift setting on, `checkbox_gift` and `add_gift_note` can both report VISIBLE while `gift_and_note_layout` is GONE and the shopper sees neither. The present list of four ids accepts that. With the layout placed first in the list, the same state gives GONE where VISIBLE is expected. The order case has the same hole and gets the same cure. I considered making the helper walk up the parents, but that changes what every other visibility check means, and `line` is expected to be VISIBLE even when the layout is GONE, so it could break if the divider sits inside the section.

Finally, the section is tried with neither setting and with each one alone, never with both. Code that treated the two as alternatives would pass all three cases. A fourth case turns both on and expects the layout, the checkbox and both note buttons to be visible. I leave the dividers out of that case, since the existing expectations do not settle what they should do there.

@@ -93,6 +93,8 @@
         // Hidden rows use INVISIBLE, not GONE, so the view keeps its space.
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
             rows.map { it.visibility(R.id.price_not_discounted) })
+        // Without the line through it, the shown old price would read as a second price to pay.
+        assertNotEquals(0, rows[3].requireViewById<TextView>(R.id.price_not_discounted).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
     }
 
     @Test
@@ -110,15 +112,22 @@
         assertEquals("3", Fixtures.cartRows(activity)[0].text(R.id.count_text_view).trim())
         Fixtures.cartRows(activity)[1].tap(R.id.minus_button)
         assertEquals("Minimum order count: 1", ShadowToast.getTextOfLatestToast())
+        // The toast alone would not show that the refused minus left the count at 1.
+        assertEquals("1", Fixtures.cartRows(activity)[1].text(R.id.count_text_view).trim())
         Fixtures.cartRows(activity)[2].tap(R.id.minus_button)
         assertEquals("Minimum order count: 2", ShadowToast.getTextOfLatestToast())
         // Unit's count of 2 already equals the unit minimum, so minus is refused and 2 stays.
         assertEquals("2", Fixtures.cartRows(activity)[2].text(R.id.count_text_view).trim())
+        // No tap changed a row other than its own.
+        assertEquals(listOf("3", "1", "2"),
+            Fixtures.cartRows(activity).map { it.text(R.id.count_text_view).trim() })
     }
 
     @Test
     fun aRowRecycledFromAProductWithNoStockShowsTheCountAgain() {
-        val activity = Fixtures.start(cart = cart(product("Sold", ""","stock":0.0"""), product("Helmet")))
+        // Helmet has its own count of 1, so a number left over from Sold would be noticed.
+        val activity = Fixtures.start(cart = cart(product("Sold", ""","stock":0.0"""),
+            product("Helmet", ""","count":1.0""")))
         val list = activity.requireViewById<RecyclerView>(R.id.cart_list)
         val row = Fixtures.cartRows(activity)[0]
         assertEquals(View.GONE, row.visibility(R.id.count_container))
@@ -126,6 +135,20 @@
         // container again, not only hides it.
         list.adapter!!.bindViewHolder(list.getChildViewHolder(row), 1)
         assertEquals(View.VISIBLE, row.visibility(R.id.count_container))
+        assertEquals("Helmet", row.text(R.id.title))
+        assertEquals("1", row.text(R.id.count_text_view).trim())
+    }
+
+    @Test
+    fun aRowRecycledIntoAProductWithNoStockHidesTheCount() {
+        val activity = Fixtures.start(cart = cart(product("Helmet"), product("Sold", ""","stock":0.0""")))
+        val list = activity.requireViewById<RecyclerView>(R.id.cart_list)
+        val row = Fixtures.cartRows(activity)[0]
+        // The row starts with the count shown, so GONE below can only come from the second bind.
+        assertEquals(View.VISIBLE, row.visibility(R.id.count_container))
+        list.adapter!!.bindViewHolder(list.getChildViewHolder(row), 1)
+        assertEquals("Sold", row.text(R.id.title))
+        assertEquals(View.GONE, row.visibility(R.id.count_container))
     }
 
     @Test
@@ -154,13 +177,20 @@
             listOf(R.id.gift_and_note_layout, R.id.line, R.id.line2).map { none.visibility(it) })
         val gift = rows(product("A"), settings = """"is_gift_note_active":true""")[0]
         // With gift only, the gift checkbox and gift note show, while the order note and line are
-        // hidden.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
-            listOf(R.id.checkbox_gift, R.id.add_gift_note, R.id.add_order_note, R.id.line).map { gift.visibility(it) })
+        // hidden. The layout is checked too, because a view's own flag says nothing of its parent.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
+            listOf(R.id.gift_and_note_layout, R.id.checkbox_gift, R.id.add_gift_note, R.id.add_order_note, R.id.line)
+                .map { gift.visibility(it) })
         val order = rows(product("A"), settings = """"is_order_note_active":true""")[0]
-        // With order only, just the order note shows.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
-            listOf(R.id.checkbox_gift, R.id.add_gift_note, R.id.add_order_note).map { order.visibility(it) })
+        // With order only, just the order note shows in the section.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
+            listOf(R.id.gift_and_note_layout, R.id.checkbox_gift, R.id.add_gift_note, R.id.add_order_note)
+                .map { order.visibility(it) })
+        val both = rows(product("A"), settings = """"is_gift_note_active":true,"is_order_note_active":true""")[0]
+        // With both flags on, neither setting hides the other's views.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+            listOf(R.id.gift_and_note_layout, R.id.checkbox_gift, R.id.add_gift_note, R.id.add_order_note)
+                .map { both.visibility(it) })
     }
 
     @Test
